On the family settings screen the member count is loaded only when the screen is created, so it stays out of date after someone visits the member or invitation screen and comes back. A load that delivers no list is shown as zero members, and when the activity is recreated the address and member rows wait for fresh lookups although their values were already known.

Reload the count after those visits, keep the row as it is and retry on the next return when no list arrives, show the plain member label until a count is known, and carry the family, address and count across recreation.

The member row is driven by one request. onCreate calls queryFamilyMemberList next to refreshFamilyInfo, and the comment above them says both are made once per creation. The result comes back through onLoadFamilyMemberComplete, which turns the list into a number and puts it after the localized member label. onResume reads the stored family record and passes it to showFamily, but it never asks for the members again. The member row is therefore the one value that does not follow what happens on the screens opened from here.

That matters because two of those screens are about membership. The member row opens FamilyMemberManagementActivity and the invite row opens FamilyQrCodeShareActivity. Suppose the first load delivers three entries, so the row reads the label followed by 3. The user opens the member screen, one member is removed there, and they come back. Under the present lines onResume rebuilds the family part and the row still says 3, until the activity is created afresh.

The simplest cure is to call queryFamilyMemberList in every onResume. I decide against it, because onResume also runs when the user merely switches away and back, and each call is probably a server request that may put up a progress dialog. Reloading only after a visit that can change membership gives the right number without that cost. So the screen has to remember that such a visit was started, and a boolean, mMemberListStale, is enough for that.

I could also start those screens for a result and reload in onActivityResult. That would work whatever result code comes back, but it adds request codes and a second return path beside onResume, which already is the place where this class picks up edits made elsewhere. Setting the flag at the tap and consuming it in onResume keeps all of that in one method, and the opened screens need not know anything about it.

The tap handlers need a small reshaping for this. Name, address, member and invite each carry an anonymous listener that ends in the same intent with the INTENT_FAMILY extra; the address one spells that intent out by hand. I replace the four with openFamilyScreen, which takes the target class and whether a visit may change the members, and returns a fresh OnSingleClickListener for each row. It still goes through startFamilyActivity, so mFamilyInfo is read at tap time and the opened screen gets the latest record. The room row passes no family extra and keeps its own listener.

The order in onResume is deliberate. showFamily runs first, so mFamilyInfo is the stored copy when the member query uses it. The flag is cleared before the query, not after. If the presenter ever answers synchronously with nothing, the callback can raise the flag again and that signal is not wiped out by a late reset.

Next comes the null list. Today the conditional maps null to 0, so a row that showed the label and 3 changes to the label and 0 when a load brings nothing back. A null list most likely means the load failed, which says nothing about how many people belong to the family. With reloads now happening more often, that false zero would also appear more often, so I cannot leave it as it is.

With the new lines, null leaves the row untouched and marks the list stale, so the next onResume tries again. An empty list is still a real answer and still shows 0, and a list of four still shows the label, a space and 4. Whether the presenter calls onLoadFamilyMemberComplete at all after a failure has to be checked. If it stays silent, the row simply keeps its last value, and the next visit to either screen triggers another load.

Before any list has arrived there must be something to show that is not a number. I hold the count in mMemberCount, starting at MEMBER_COUNT_UNKNOWN, which is -1, a value no list size can take. showMemberCount prints the label alone in that state and appends the number otherwise. onCreate calls it once, so the row has its label right away and gains the number when the list comes.

A successful callback must not clear the stale flag. Imagine the creation-time query is still running when the user taps the member row: the flag is raised, and then the old answer arrives while the other screen is in front. Clearing it at that point would lose the reload on return. That is why only onResume lowers it. If two member requests overlap, the later answer to arrive wins, which is a matter for the presenter and is no different in kind from today.

Recreation is the other half. On a rotation onCreate starts again from the intent's family record, and the rows wait for their lookups. I save the family, the address and the count in onSaveInstanceState. The saved family replaces the one from the intent, which matters in onResume when the database has no row for the id: today the fallback is then the record the screen was first opened with, even if a refresh has since delivered a newer one. I check for the key before using it, so a state bundle without it still falls back to the intent.

The address needs a little care, because its row has two meaningful contents: a resolved address, or the prompt to set a home location. Saving the displayed text would bring the prompt back in the old language after a language change. So showAddress keeps null for no match and looks the prompt up again when it is shown, while mAddressLoaded separates that from a lookup that has not answered yet. For a country and a city the row still reads the two names separated by a space, and the value is stored only once a lookup has answered.

The restored values are only a head start. onCreate still issues both requests, and onResume still goes through showFamily, which restarts the address lookup, so restored texts are replaced by fresh results. The stale flag itself needs no saving for the same reason: a recreated activity loads the members anyway. The presenter and manager fields that injection assigns keep their names and visibility, so FamilySetActivity_MembersInjector is unaffected.

A test should pin down when queryFamilyMemberList is called: once on creation, not again on a plain pause and resume, and once more after the member or invite row was tapped, but not after the name or address row. It should deliver a list of three and then null and expect the number 3 to remain with one further query on the next resume, and deliver an empty list and expect 0. For recreation, it should save after a country-only match and after no match, and expect the country and the prompt respectively before any new lookup answers.

@@ -5,7 +5,9 @@
  * presenter loads the member list. showFamily rebuilds the display: it runs on every resume from
  * the family database copy and again when a refresh arrives, and it also restarts the address
  * lookup. Tapping a row opens the name, address, member, invitation or room screen, and every one
- * of them except the room screen receives the current family object.
+ * of them except the room screen receives the current family object. The member list is loaded
+ * again after a visit to the member or invitation screen. The family, the address and the member
+ * count last known are kept when the activity is recreated.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -47,6 +49,15 @@
 public class FamilySetActivity extends TitleActivity implements IFamilySetMvpView, IFamilyAddressMatchView,
         IFamilyMemberManagementMvpView {
 
+    private static final String STATE_FAMILY = "STATE_FAMILY";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_MEMBER_COUNT = "STATE_MEMBER_COUNT";
+
+    /**
+     * Stands for the member count until a member list has arrived.
+     */
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
+
     @BLViewInject(id = R.id.tv_family_name)
     public TextView mTvFamilyName;
     @BLViewInject(id = R.id.tv_family_address)
@@ -75,6 +86,21 @@
      */
     public BLFamilyInfo mFamilyInfo;
 
+    private int mMemberCount = MEMBER_COUNT_UNKNOWN;
+
+    /**
+     * Set when the member list may have changed or could not be loaded. Only onResume clears it,
+     * so an answer that arrives while another screen is in front does not cancel the reload.
+     */
+    private boolean mMemberListStale;
+
+    /**
+     * The address last resolved. Null means that the lookup found no match, provided that
+     * mAddressLoaded says a lookup has answered at all.
+     */
+    private String mAddress;
+    private boolean mAddressLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,38 +111,21 @@
         // This extra must be present: onCreate and onResume read its family id without a null
         // check.
         mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
+        // After a recreation the saved record is at least as new as the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAMILY)) {
+            mFamilyInfo = savedInstanceState.getParcelable(STATE_FAMILY);
+        }
         mFamilySetPresenter.attachView(this);
         mFamilyMatchPresenter.attachView(this);
         // All three presenters are attached before any query below, so their results have a view
         // to report to.
         mFamilyMemberManagementPresenter.attachView(this);
 
-        mTvFamilyAddress.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                Intent intent = new Intent(FamilySetActivity.this, FamilyAddressModifyActivity.class);
-                intent.putExtra("INTENT_FAMILY", mFamilyInfo);
-                startActivity(intent);
-            }
-        });
-        mTvFamilyName.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                startFamilyActivity(FamilyNameModifyActivity.class);
-            }
-        });
-        mTvMember.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                startFamilyActivity(FamilyMemberManagementActivity.class);
-            }
-        });
-        mTvInvite.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                startFamilyActivity(FamilyQrCodeShareActivity.class);
-            }
-        });
+        mTvFamilyAddress.setOnClickListener(openFamilyScreen(FamilyAddressModifyActivity.class, false));
+        mTvFamilyName.setOnClickListener(openFamilyScreen(FamilyNameModifyActivity.class, false));
+        // Members can be changed on the member screen, and can join while the QR code is shown.
+        mTvMember.setOnClickListener(openFamilyScreen(FamilyMemberManagementActivity.class, true));
+        mTvInvite.setOnClickListener(openFamilyScreen(FamilyQrCodeShareActivity.class, true));
         mTvRoomDevice.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -125,7 +134,18 @@
             }
         });
 
-        // Both requests are made once per creation. Their results come back through
+        // The values known before a recreation are shown until the requests below and the address
+        // lookup answer.
+        if (savedInstanceState != null) {
+            mMemberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, MEMBER_COUNT_UNKNOWN);
+            if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+                showAddress(savedInstanceState.getString(STATE_ADDRESS));
+            }
+        }
+        showMemberCount();
+
+        // Both requests are made on every creation, and onResume repeats the member request when
+        // the list may be out of date. Their results come back through
         // onFamilyInfoRefreshed and onLoadFamilyMemberComplete.
         mFamilySetPresenter.refreshFamilyInfo(mFamilyInfo.getFamilyId());
         mFamilyMemberManagementPresenter.queryFamilyMemberList(mFamilyInfo);
@@ -139,6 +159,22 @@
         // shown instead.
         BLFamilyInfo cached = mFamilySetPresenter.mFamilyDataManager.getFamilyDBHelper().getFamily(mFamilyInfo.getFamilyId());
         showFamily(cached == null ? mFamilyInfo : cached);
+        if (mMemberListStale) {
+            // Cleared before the query, so that a failed load can set it again.
+            mMemberListStale = false;
+            mFamilyMemberManagementPresenter.queryFamilyMemberList(mFamilyInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FAMILY, mFamilyInfo);
+        outState.putInt(STATE_MEMBER_COUNT, mMemberCount);
+        // The key is left out while no lookup has answered; a null value means no match.
+        if (mAddressLoaded) {
+            outState.putString(STATE_ADDRESS, mAddress);
+        }
     }
 
     @Override
@@ -147,6 +183,22 @@
         mFamilySetPresenter.detachView();
         mFamilyMatchPresenter.detachView();
         mFamilyMemberManagementPresenter.detachView();
+    }
+
+    /**
+     * Creates the listener of a row that opens a screen for the current family. With
+     * mayChangeMembers set, the member list is loaded again on return.
+     */
+    private OnSingleClickListener openFamilyScreen(final Class<?> activity, final boolean mayChangeMembers) {
+        return new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                if (mayChangeMembers) {
+                    mMemberListStale = true;
+                }
+                startFamilyActivity(activity);
+            }
+        };
     }
 
     private void startFamilyActivity(Class<?> activity) {
@@ -171,6 +223,30 @@
         mFamilyMatchPresenter.queryFamilyAddress(familyInfo);
     }
 
+    /**
+     * Keeps and shows the result of an address lookup; null shows the prompt to set a location.
+     */
+    private void showAddress(String address) {
+        mAddress = address;
+        mAddressLoaded = true;
+        if (address == null) {
+            mTvFamilyAddress.setText(BLMultiResourceFactory.text(R.string.common_homeset_set_home_location));
+        } else {
+            mTvFamilyAddress.setText(address);
+        }
+    }
+
+    /**
+     * Shows the localized member label, followed by a space and the count once that is known.
+     */
+    private void showMemberCount() {
+        if (mMemberCount == MEMBER_COUNT_UNKNOWN) {
+            mTvMember.setText(BLMultiResourceFactory.text(R.string.common_homeset_member));
+        } else {
+            mTvMember.setText(BLMultiResourceFactory.text(R.string.common_homeset_member) + " " + mMemberCount);
+        }
+    }
+
     @Override
     public void onFamilyInfoRefreshed(BLFamilyInfo familyInfo) {
         showFamily(familyInfo);
@@ -181,7 +257,7 @@
         // With no match, the row asks the user to set a home location instead of showing an
         // address.
         if (info == null) {
-            mTvFamilyAddress.setText(BLMultiResourceFactory.text(R.string.common_homeset_set_home_location));
+            showAddress(null);
             return;
         }
         // The address starts with the country, then adds the province and the city when present,
@@ -194,15 +270,19 @@
         if (info.getCityInfo() != null) {
             address.append(" ").append(info.getCityInfo().getCity());
         }
-        mTvFamilyAddress.setText(address.toString());
+        showAddress(address.toString());
     }
 
     @Override
     public void onLoadFamilyMemberComplete(List<DataFamilyMemberList.FamilyMember> memberList) {
-        // A null list counts as zero, and the count is appended after a space to the localized
-        // member label.
-        int count = memberList == null ? 0 : memberList.size();
-        mTvMember.setText(BLMultiResourceFactory.text(R.string.common_homeset_member) + " " + count);
+        // Without a list the count is not known to have changed, so the row stays as it is and
+        // the next resume asks again. An empty list is a valid answer and shows zero.
+        if (memberList == null) {
+            mMemberListStale = true;
+            return;
+        }
+        mMemberCount = memberList.size();
+        showMemberCount();
     }
 
     /**
